When an update download fails, the service removes its progress notification, shows a toast that sends the user to the app market, and stops. The only way to try again is to wait for the app to offer the update once more. A dropped connection therefore costs the user the whole update. Instead, a failed download should leave a dismissable notification behind. Tapping it should start the same download again, using the same address and version name. The toast stays as it is. A successful download should behave exactly as it does now.

Today `errorDownload` does three things. It cancels the notification under `NOTIFICATION_ID`, shows the "下载失败，请到应用市场下载安装" toast, and calls `finish()`, which clears `mDownloading` and stops the service. After that nothing on screen points back at the failed download. The service was started with the url and name as extras, and it keeps them only as locals inside `onStartCommand`. Once it stops, the only way to get them back is for the caller to build a new intent. In the app that caller is probably the version check in `VersionUpdate`, which builds an explicit intent for `DownLoadService`. Nothing in the service lets the user retry directly.

The cause is plain. The failure path throws away the one place the user can act on, the notification. A toast lasts a few seconds and then the information is gone. A network error during a large apk download is the most likely failure. It is also exactly the case where simply trying again is the right answer.

The notification is the natural place to offer a retry, because the user is already watching it. So I want the failure path to replace the progress notification with a new one under the same `NOTIFICATION_ID`. It gets a failure title and a "点击重新下载" text, and a content intent that starts this service again with the same "downUrl" and "downName" extras. Reusing the same id means no extra cleanup. If a new download starts for any reason, `beforeDownload` calls `notify(NOTIFICATION_ID, ...)` with the progress builder and overwrites the failure entry.

I considered an alternative: keep the failed service alive and retry automatically, or hold the url in a field and restart from inside the callback. That would fight the way the class is designed. It is a started, never-bound service that handles one download and then stops, and `START_NOT_STICKY` already says a dead download is not resumed silently. A retry the user chooses keeps that contract. It also sends the retry through `onStartCommand` like any other start, so the `mDownloading` guard, the channel creation and the builder setup all apply unchanged. I also prefer building a fresh `NotificationCompat.Builder` for the failure entry over mutating `mBuilder`. `mBuilder` carries `setOngoing(true)`, a progress bar and the download icon, and all three would have to be undone one by one. A fresh builder carries none of them, so the failure entry can be swiped away. I also set `setAutoCancel(true)` so the entry disappears when tapped.

The retry intent has to be explicit, `new Intent(this, DownLoadService.class)`, the same shape the version check uses. It wraps in `PendingIntent.getService`. For flags I use `FLAG_UPDATE_CURRENT`, so a later failure for a different url replaces the extras instead of reusing stale ones. I add `FLAG_IMMUTABLE` from API 23 on, where it exists. Android 12 requires a mutability flag, and nothing ever needs to fill in this intent. A fixed request code in a private constant keeps the PendingIntent identity stable. That is needed for `FLAG_UPDATE_CURRENT` to have anything to update. On Android O and later, a tapped notification's PendingIntent probably carries the temporary allowance needed to start a service from the background. That still has to be checked on a real device rather than assumed.

The `url` and `name` locals in `onStartCommand` are assigned once, so the anonymous `Callback` can capture them directly. No new fields are needed. `name` may be null, because the extra is optional and the title code already handles that with the same ternary. So I put "downName" into the retry intent only when it is non-null. The retried start then sees exactly what the first start saw. `url` cannot be null at that point, because a start without a url never reaches the download code.

Two examples. Take a start with a valid url and name "2.1.0" whose download fails partway through. Today the user sees the progress bar vanish and a toast, and the service stops. Afterwards the shade holds nothing. With the change the toast still appears and the service still stops. In place of the progress bar the shade shows "新版本下载失败 2.1.0" with "点击重新下载". Tapping it delivers an intent with the same url and name to `onStartCommand`. `mDownloading` is false because `finish()` ran, so the download starts and `beforeDownload` puts the progress notification back under the same id. Now take the same failure without a name. The title reads "新版本下载失败" without a suffix, and the retry intent carries no "downName". The new progress title is then "正在下载新版本", just like the first attempt.

There is one edge case in the timing. The failure entry might still be showing when a new download begins. That happens if the version check fires again, or in the short moment before its `beforeDownload` runs. A tap in that window reaches `onStartCommand` while `mDownloading` is true and is ignored. That matches the documented rule that starts during a download are ignored without stopping anything. It is harmless, because the running download is already the retry the user wanted.

The success path stays exactly as it is. `afterDownload` still cancels the notification before `installApk`, and the install failure toast is untouched. The install error path deliberately gets no retry. The apk is already on disk there, and downloading it again would not fix an installer problem.

Two comments describe the old behaviour and have to be mended. The header comment says both `afterDownload` and `errorDownload` remove the notification. That is no longer true for the error case, so it should say that `errorDownload` replaces the notification with a tap-to-retry entry. The class Javadoc lists what the user sees, and it should mention the retry entry too. I also need the `android.app.PendingIntent` import, which goes in alphabetical order with the other `android.app` imports.

A test should pin down what the failure leaves behind. The existing Robolectric setup already builds this service and sends it a start command. From there a test can drive the callback into `errorDownload`. It should then assert three things. A notification is posted under the same id. It is not ongoing. Its content intent, resolved through the shadow PendingIntent, targets `DownLoadService` with the original "downUrl" and "downName" extras. A second case should leave out "downName" and check that the retry intent has no such extra. A third should check that the successful path still leaves no notification. Finally, firing the retry intent after `finish()` should start a new download rather than being dropped.

None of this touches the extras' names, the channel id, or how callers start the service. The existing start with no extras still finds a null url and stops. Anything that already starts a download gets the same behaviour until a download fails.

@@ -2,14 +2,16 @@
  * Started, never bound, service that runs one download at a time. onStartCommand starts a
  * FileDownloadBuilder download, and later starts are ignored while mDownloading is set. The
  * Callback runs on the main thread and updates a single notification under NOTIFICATION_ID.
- * afterDownload and errorDownload remove that notification, install or show a toast, and then call
- * finish(), which clears the flag and stops the service. START_NOT_STICKY means a killed process
- * does not restart the download.
+ * afterDownload removes that notification and installs. errorDownload replaces it with a
+ * dismissable notification that starts the same download again when tapped, and shows a toast.
+ * Both then call finish(), which clears the flag and stops the service. START_NOT_STICKY means a
+ * killed process does not restart the download.
  */
 package com.valravel.updatelibrary.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,8 @@
 /**
  * Background download of a new version: extras "downUrl" (apk address) and "downName" (version
  * name). Shows the progress in a notification and opens the installer when the apk is complete.
+ * If the download fails, the notification is replaced by one that restarts the same download
+ * when tapped.
  */
 public class DownLoadService extends Service {
 
@@ -38,6 +42,11 @@
      */
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 0x7001;
+    /**
+     * Request code of the retry PendingIntent. It stays fixed so FLAG_UPDATE_CURRENT replaces the
+     * extras of an earlier failure instead of creating a second intent.
+     */
+    private static final int RETRY_REQUEST_CODE = 0x7002;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -108,7 +117,9 @@
 
             @Override
             public void errorDownload(DownloadThreadImpl downloadThread) {
-                mNotificationManager.cancel(NOTIFICATION_ID);
+                // The progress notification is replaced, under the same id, by one the user can tap
+                // to start this download again; the toast still explains what happened.
+                showRetryNotification(url, name);
                 Toast.makeText(DownLoadService.this, "下载失败，请到应用市场下载安装", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -123,4 +134,30 @@
         mDownloading = false;
         stopSelf();
     }
+
+    /**
+     * Posts a dismissable notification under NOTIFICATION_ID that starts this service again with
+     * the same url and name when tapped. The retry goes through onStartCommand like any other
+     * start, so a tap while another download runs is ignored.
+     */
+    private void showRetryNotification(String url, String name) {
+        Intent retry = new Intent(this, DownLoadService.class).putExtra("downUrl", url);
+        if (name != null) {
+            retry.putExtra("downName", name);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing needs to fill in the intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+        // A fresh builder, so the entry is neither ongoing nor shows the old progress bar.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("新版本下载失败" + (name == null ? "" : " " + name))
+                .setContentText("点击重新下载")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
